Once a notification channel exists on the device, its name and description never change again. If the user switches the phone's language, or an app update rewords a channel string, the system settings keep showing the old text, and only a reinstall or cleared app data helps. Existing channels should show the current texts after the app initializes its channels, and also whenever a channel is requested for a push. Channel ids, sound, importance and anything the user has set must stay as they are, and initialization must not start creating channels that no push has needed yet.

The cause is in createChannel. It asks the NotificationManager for the channel with the resolved id and does all its work only when the answer is null. The name is read through getChannelName inside that block, so the string resource is consulted once per channel, at creation. The comment above the condition says as much: an existing channel is left as it is, and changes to name, sound or importance do not reach it.

For sound and importance that is mostly Android's rule, because an app cannot freely change those once a channel exists. Name and description are different. The platform lets an app update both by calling createNotificationChannel again with the same id, and a changed locale is the main use it has in mind. The present condition therefore gives up something the system offers, and the result is a settings screen in the wrong language.

Take the default channel, index 0, and suppose it was created while its name string read "Notices", and that the string now resolves to "Messages". Under the present lines getNotificationChannel returns a channel, the comparison with null is false, and nothing more happens, so the settings still say "Notices". Under the new lines the same lookup leads to the else branch, updateChannelText finds that "Notices" differs from "Messages", sets both texts and hands the channel back to the system. On the next call both texts match and the function returns early.

The simplest alternative would be to drop the null check and always pass a freshly built channel. I don't want that, because a new object carries the importance createChannel was given, and the system may lower an existing channel's importance under some conditions. Both calls pass IMPORTANCE_HIGH, so it would probably do no harm today, but it would if someone later chose a lower level. Reading the existing channel, changing only its texts and passing that same object back means its importance equals what the system already holds. It also keeps the intent obvious, since only two properties are touched.

Deleting the channel and creating it again is no better. The system remembers a deleted channel and restores its settings when the id returns, so nothing is gained there. Moving to new ids would bring a fresh channel, but it would discard the user's choices and change what getChannelId returns. KonaPush takes its channelId from that function, and a server or other configuration may refer to the ids too, so they stay fixed.

Updating on request alone is not enough. A push for index 3 would correct the channel for index 3, while the others stayed in the old language until each one's next push, and the settings screen would show a mix. So initialize also has to visit the other channels, after it has dealt with index 0 through createChannel as before. That second pass must not create anything: today initialize creates only the default channel, and filling the settings screen with channels nobody has used would be a visible change. The new updateExistingChannels therefore skips any index whose lookup returns null.

That pass needs to know which indexes exist. The only thing to go by here is getChannelIdResource, and the comment in resolveChannelId says that an unknown index falls back to the default id, which happens when the resource is zero or below. I walk upwards from 1 and stop at the first index with no id of its own. This assumes that the indexes in PushSoundManager run without gaps, which still has to be checked. If there is a gap, the channels behind it aren't updated at initialization, but they are still corrected when a push asks for them, so the failure is mild. A hard-coded upper bound would be worse, because it would have to be kept in step with the table by hand.

There is one trap in the fallback. An index without its own channel id shares the default channel, yet the table could still give it a name of its own. If updateChannelText used that name directly, a push with such an index would rename the default channel, and the next initialization would rename it back. So the texts are looked up with index 0 whenever getChannelIdResource gives nothing positive. For an unknown index such as 99, the default channel therefore gets index 0's name. The creation path keeps its present lookup, and any mismatch it leaves is corrected by the next call.

Two table entries could also share one id with different names, and then the last writer would win. That would be an odd table, as one channel can only have one name, so I only want to confirm that it doesn't occur.

The cost is small. createChannel already makes the getNotificationChannel call on every request, and a second call to the system happens only when a text differs. Initialization adds one lookup per sound index. All of this needs Android O, so the new functions carry the same RequiresApi annotation, and the call in initialize sits behind the existing version check.

One limit remains. If the language changes while the process is running, the texts follow at the next initialize or the next request for that channel, not at that instant. Reacting immediately would need a locale broadcast receiver, which probably belongs in the manifest and can be added separately if it proves necessary. The two comments that describe the old behaviour, in the file header and above the condition, also have to be corrected, along with the short description of initialize.

A test on an O device or emulator should create a channel for index 3, change the locale, call initialize, and check that name and description follow while id, sound and importance are equal to before. It should repeat this with an importance the user has lowered. It should also check that initialize leaves a never requested index without a channel, and that requesting an unknown index doesn't rename the default channel.

@@ -2,7 +2,9 @@
  * Manages Android notification channels keyed by sound index, on top of the lookup tables in
  * PushSoundManager. For a sound index it resolves the channel id, name and sound resource, and
  * falls back to default string resources when the table gives none. On Android O and later it
- * creates the channel the first time it is asked for. getInstance hands out one shared instance.
+ * creates the channel the first time it is asked for, and afterwards keeps the name and description
+ * of existing channels in line with the current string resources. getInstance hands out one shared
+ * instance.
  */
 package com.dorletec.konamoney.push
 
@@ -46,9 +48,11 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only a missing channel is created; an existing one is left as it is, so changes here to
-        // name, sound or importance do not reach channels already on the device.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        // A missing channel is created in full. An existing one only has its name and description
+        // brought up to date, so changes here to sound or importance do not reach channels already
+        // on the device.
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
 
             // The user visible name of the channel.
             val name = getChannelName(context, orderSound)
@@ -71,11 +75,42 @@
             }
 
             notificationManager.createNotificationChannel(channel)
+        } else {
+            updateChannelText(context, notificationManager, existingChannel, orderSound)
         }
     }
 
     /**
-     * Generate ID of push notification channels
+     * Brings the name and description of an existing channel in line with the string resources
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateChannelText(
+        context: Context,
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        orderSound: Int
+    ) {
+
+        // An index without a channel id of its own shares the default channel, whose texts belong
+        // to index 0.
+        val textIndex = if (super.getChannelIdResource(orderSound) > 0) orderSound else 0
+        val name = getChannelName(context, textIndex)
+        // The description repeats the name, as it does when the channel is created.
+        if (channel.name?.toString() == name && channel.description == name) {
+            return
+        }
+
+        channel.name = name
+        channel.description = name
+        // For an id that already exists the system takes over the texts and keeps the sound and the
+        // choices of the user. The channel read from the system carries its current importance, so
+        // that does not change either.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Creates the default push notification channel and brings the names and descriptions of the
+     * channels already on the device up to date
      */
     fun initialize(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +119,7 @@
                 context,
                 NotificationManagerCompat.IMPORTANCE_HIGH, 0
             )
+            updateExistingChannels(context)
         }
     }
 
@@ -99,6 +135,28 @@
             createChannel(context, NotificationManagerCompat.IMPORTANCE_HIGH, orderSound)
         }
         return resolveChannelId(context, orderSound)
+    }
+
+    /**
+     * Updates the texts of the sound channels that are already on the device, without creating any
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateExistingChannels(context: Context) {
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Index 0 has the default channel, which initialize handles itself. The sound indexes start
+        // at 1, and the first one without a channel id of its own ends the walk.
+        var orderSound = 1
+        while (super.getChannelIdResource(orderSound) > 0) {
+            val channel =
+                notificationManager.getNotificationChannel(resolveChannelId(context, orderSound))
+            // A channel that was never asked for is not created until a push needs it.
+            if (channel != null) {
+                updateChannelText(context, notificationManager, channel, orderSound)
+            }
+            orderSound++
+        }
     }
 
     private fun resolveChannelId(context: Context, orderSound: Int): String {
